GetMentionUsersQuery always asks for 10 users, but that number is written out separately in the request variables, the hash and the text form, and again in several comments. Anyone changing the page size has to find every copy, and a missed one makes the logged text disagree with what is sent. The code that writes the optional search and entityId variables also repeats itself, checking each value's type and then casting it to the same type. Please state each of these facts once. The request JSON, hash values and text output must stay exactly as they are.

The amount variable has no single home in this class. serializeVariables passes a literal 10 to Adapters.intAdapter, hashCode adds a literal 10 after the entity hash, and toString spells out amount=10 inside its template. Four comments repeat the number as well: the file header, the one above the intAdapter call, and two in hashCode. The compiler sees no link between these copies.

That matters because the copies can drift without any error. If someone raises the page size to 20 in serializeVariables only, the server receives 20 while toString still prints amount=10, which is misleading exactly when a person is reading a log to understand a request. The hash would still be consistent with equality, since the same number would go into every instance, but its comment would be wrong.

The optional variables have a smaller form of the same repetition. Each branch is entered only when search is Present or entityId is Present, and then the argument to toJson is written as this.search as Present or this.entityId as Present. The cast can never fail there, because the condition has just established the type. Kotlin smart-casts a stable read-only property after such a check, so passing search and entityId directly says the same thing once. If either property were not stable, the compiler would reject the smart cast, so this cannot go wrong silently.

I put the number in a private companion object as a const val named AMOUNT, matching the name of the variable it fills. Making it a constructor parameter with a default would also remove the literals, but it would widen what callers can do and would oblige equality to compare the amount. The header says the page size is deliberately not a constructor field, and I keep that. Because the companion is private, nothing new becomes available to other files.

I also considered a shared helper that writes an optional variable by name. With only two branches it would need a generic signature over the adapter and the value, and it would hide the difference between the plain string adapter and the one looked up through customScalarAdapters. Dropping the casts and giving the UUID4 adapter a local name, entityIdAdapter, makes both branches short enough to read at a glance. I keep the explicit UUID4 type argument on Adapters.nullable, since it tells the compiler which type responseAdapterFor should yield.

Take a query whose search is Present(null) and whose entityId is not Present. Today the variables contain "amount": 10 and "search": null, with no entityId key. With the new lines the amount comes from AMOUNT, which is 10, the search branch is still entered because Present(null) is Present, and the entityId branch is still skipped. The keys, their order and their values are identical. The distinction between an omitted key and an explicit null depends on the two conditions, and I leave both alone.

For the hash, suppose entity.hashCode() is 1. The present code computes 31 * 1 + 10, giving 41, before it mixes in search. The new line computes 31 * 1 + AMOUNT, which is also 41, so the final result is the same for any search and entityId. In toString, the template interpolates AMOUNT and still yields amount=10 between the entity and the search text. The comments that quote the number now refer to AMOUNT instead, so they remain true if the value changes.

A test should pin down the serialized variables for three cases: both optionals not Present, both Present with real values, and both Present(null). It should expect an amount of 10 each time, and check that the first case contains neither optional key. One assertion that toString contains amount=10 and another that equal queries have equal hashes would cover the rest. Those expectations should use the literal 10, so that a change of page size has to be confirmed on purpose.

@@ -2,7 +2,7 @@
  * Defines an Apollo GraphQL query operation that fetches users who can be mentioned in a given
  * entity scope, optionally narrowed by search text and an entity id. Apollo reads name, id and
  * document to send the request, calls serializeVariables to write the variables JSON, and parses
- * the reply with adapter(). The page size is fixed at 10 and is not a constructor field, yet it
+ * the reply with adapter(). The page size is the AMOUNT constant, not a constructor field, yet it
  * still appears in the hash and in toString.
  */
 package unnamed
@@ -43,31 +43,20 @@
         // The scope is sent as the enum's raw string value.
         writer.value(entity.rawValue)
         writer.name("amount")
-        // Hard-coding 10 means every request asks for at most the first 10 mention users.
-        Adapters.intAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            10,
-        )
+        // Every request asks for at most the first AMOUNT mention users.
+        Adapters.intAdapter.toJson(writer, customScalarAdapters, AMOUNT)
         // A value that is not Present leaves the key out of the JSON entirely, while Present(null)
         // writes an explicit null; for example, search = Present(null) sends "search": null.
         if (search is Present) {
             writer.name("search")
-            Adapters.present(Adapters.nullableStringAdapter).toJson(
-                writer,
-                customScalarAdapters,
-                this.search as Present,
-            )
+            Adapters.present(Adapters.nullableStringAdapter).toJson(writer, customScalarAdapters, search)
         }
         if (entityId is Present) {
             writer.name("entityId")
             // The UUID4 value goes through whatever custom scalar adapter is registered for
             // Uuids.uuid4, wrapped to accept null.
-            Adapters.present(Adapters.nullable<UUID4>(customScalarAdapters.responseAdapterFor(Uuids.uuid4))).toJson(
-                writer,
-                customScalarAdapters,
-                this.entityId as Present,
-            )
+            val entityIdAdapter = Adapters.nullable<UUID4>(customScalarAdapters.responseAdapterFor(Uuids.uuid4))
+            Adapters.present(entityIdAdapter).toJson(writer, customScalarAdapters, entityId)
         }
     }
 
@@ -84,15 +73,21 @@
     }
 
     override fun hashCode(): Int {
-        // The constant 10 is folded into the hash in amount's slot, which stays consistent with
-        // equals since the value never varies.
+        // AMOUNT is folded into the hash between entity and search, which stays consistent with
+        // equals since the value is the same for every instance.
         var result = entity.hashCode()
-        // amount is always 10
-        result = 31 * result + 10
+        result = 31 * result + AMOUNT
         result = 31 * result + search.hashCode()
         result = 31 * result + entityId.hashCode()
         return result
     }
 
-    override fun toString(): String = "GetMentionUsersQuery(entity=$entity, amount=10, search=$search, entityId=$entityId)"
+    override fun toString(): String =
+        "GetMentionUsersQuery(entity=$entity, amount=$AMOUNT, search=$search, entityId=$entityId)"
+
+    private companion object {
+        // The page size sent as the amount variable. The hash and toString read it from here too,
+        // so they always match the request.
+        const val AMOUNT = 10
+    }
 }
